Push topics only ever accumulate on a device. When the dealer configuration changes and a different list of topics is registered, the topics missing from the new list stay subscribed, so users keep getting messages they should no longer receive. A new messaging token also renews only the remote config topic. Each registration should replace the previous one, even after an app restart, and an unsubscription that fails should be tried again at the next registration. A new token should renew the registered topics too, with failures logged. The remote config topic must never be dropped.

`registerForTopics` takes an array of topic names and calls `subscribeToTopic` for each one. It keeps no record of what it was given, and nothing in it ever unsubscribes. A second call with a different array therefore adds to the first instead of replacing it. Topic subscriptions live on the messaging server, so restarting the app does not clear them either.

The one caller I know of, `ChannelUpdateIntent`, passes the topics of the dealer configuration, and only when that configuration is not null. The array is thus meant as the full list for the current dealer setup. Treating it as a complete registration matches that use, and a missing configuration does not wipe anything, because the function is not called at all in that case.

Take a device that first registers `["dealer_12", "sales"]` and later `["dealer_15", "sales"]`. With the present lines the second call subscribes to `dealer_15`, subscribes to `sales` again and leaves `dealer_12` alone. The device ends up on all three topics. Under the new lines the second call reads the stored set `{dealer_12, sales}`, subtracts the new set and gets `{dealer_12}` as dropped. It subscribes to the two current topics and unsubscribes from `dealer_12`.

The second gap is in `onNewToken`. It subscribes to `PushNotificationTopic.REMOTE_CONFIG` again for every new token, but it does nothing for the topics that went through `registerForTopics`. If the remote config subscription needs renewing for a new token, the other topics need it for the same reason. Today they have to wait until something calls `registerForTopics` again. Both gaps have the same cause, which is that the registered topics are not remembered.

So the core of the change is a stored set of topics. The companion already keeps `KEY_STALE` in the default shared preferences, and a string set fits there without a new storage mechanism. An in-memory field would not be enough, because the configuration can change between two runs of the process, and the old topics would then be unknown. The existing `CONFIG_STALE` entry keeps its name and its meaning.

One set is not quite sufficient, because unsubscribing is asynchronous and can fail, for example when the device is offline. If I simply overwrote the stored set, a failed unsubscription would be forgotten and the topic would stay for good. If I kept the failed topic in the same set, the next new token would subscribe to it again. I therefore store two sets: `KEY_TOPICS` holds what is wanted, and `KEY_DROPPED_TOPICS` holds what still has to be unsubscribed.

Continuing the example, suppose the unsubscription from `dealer_12` fails. `DROPPED_TOPICS` still contains `dealer_12`, since only the success listener calls `forgetDroppedTopic`. The next registration of `["dealer_15", "sales"]` computes the dropped set from both stored sets, gets `{dealer_12}` again and makes another attempt. If the next registration contains `dealer_12` instead, subtracting the registered set takes it out of the dropped set, and it is subscribed normally.

The remote config topic needs protection. `onNewToken` subscribes to it independently of any dealer list, and a dealer list might also contain it. If such a list later lost that entry, a plain set difference would unsubscribe the app from its configuration messages. Subtracting `PushNotificationTopic.REMOTE_CONFIG.rawValue` from the dropped set rules that out, whatever the callers pass.

The signature of `registerForTopics` has to stay as it is, because its caller passes only the array. The function now needs a `Context` for the preferences, though. Adding a parameter would break that call, so I use `VinConnect.getInstance()`, the application-wide instance. The default preferences belong to the package, so this should be the same file that the stale flag uses through its own `context` parameter.

Several threads can reach this state. Task listeners run on the main thread by default, while `onNewToken` and the registration probably run on background threads. Both `forgetDroppedTopic` and `registerForTopics` read a set and then write it back, so they could overwrite each other's result. Marking them and `resubscribeToTopics` with `@Synchronized` puts all three on the companion's lock. It also stops a token renewal from working through an old set while a registration is dropping one of its topics. The messaging calls only return a task, so the lock is not held during network work.

For the renewal, `resubscribeToTopics` takes an `onFailure` callback, because `releaseLogger` is an injected member of the service and the companion has no access to it. The service passes a lambda that logs the topic name and the exception at error level, much as it does for the remote config topic. The existing message for that topic keeps its text. On a fresh install the stored set is empty, so the loop does nothing.

Failures of the subscriptions inside `registerForTopics` remain unobserved, as they are today. The difference is that the topic is already stored as wanted, so both the next registration and the next new token request it again. I write the sets before making any messaging call, so a success listener always finds the dropped set it is supposed to shrink.

Some limits remain. Topics registered before this change were never recorded, so the first registration after an update cannot tell which of them are obsolete. It only starts the record, and replacement works from the second registration onwards. An empty array now means that every recorded topic is dropped, whereas today it has no effect. Any other code that calls `registerForTopics` with only part of the list would now lose the rest, so that still has to be checked.

A test should register two overlapping arrays and verify that only the missing topic is unsubscribed, and that it leaves the dropped set once the task succeeds. A second case should fail the unsubscription and expect another attempt at the following registration. A third should register the remote config topic, leave it out next time and verify that it is never unsubscribed. Finally, calling `onNewToken` after a registration should request the remote config topic and each stored topic, but none of the dropped ones.

@@ -4,14 +4,16 @@
  * key in the notification data marks the dealer configuration stale and enqueues a dealer refresh.
  * Any other message goes to the in-app flow and the interceptor factory, is shown as a system
  * notification, and is then handed to Airship. A new token is passed to Airship and triggers a
- * resubscription to the remote config topic. The companion holds the stale flag in default shared
- * preferences and also handles channel and topic registration.
+ * resubscription to the remote config topic and to the registered topics. The companion holds the
+ * stale flag and the registered topics in default shared preferences. It also handles channel and
+ * topic registration, where each topic registration replaces the previous one.
  */
 package com.privivel.vinconnect.core.pushnotifications
 
 import android.Manifest
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -69,6 +71,12 @@
             .addOnFailureListener { exp ->
                 releaseLogger.error("(FB) failed to subscribe to RC topic due to $exp")
             }
+
+        // The registered topics are renewed in the same way. Topics that are waiting to be
+        // unsubscribed are left out.
+        resubscribeToTopics { topic, exp ->
+            releaseLogger.error("(FB) failed to subscribe to topic $topic due to $exp")
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -149,6 +157,16 @@
         private const val KEY_STALE = "CONFIG_STALE"
 
         /**
+         * The topics of the latest registration. They are subscribed again on every new token.
+         */
+        private const val KEY_TOPICS = "REGISTERED_TOPICS"
+
+        /**
+         * The topics that are no longer registered but whose unsubscription has not succeeded yet.
+         */
+        private const val KEY_DROPPED_TOPICS = "DROPPED_TOPICS"
+
+        /**
          * registerChannels registers only this one channel.
          */
         private val availableChannels = arrayOf(
@@ -178,14 +196,71 @@
                 putBoolean(KEY_STALE, isStale)
             }
 
+        /**
+         * The application instance serves as the context, so callers of registerForTopics do not
+         * have to pass one.
+         */
+        private fun topicPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(VinConnect.getInstance())
+
+        /**
+         * The result is empty when the key was never written.
+         */
+        private fun readTopics(key: String): Set<String> =
+            topicPreferences().getStringSet(key, null).orEmpty()
+
+        /**
+         * Called once the unsubscription from the topic has succeeded, so it is not tried again.
+         */
+        @Synchronized
+        private fun forgetDroppedTopic(topic: String) {
+            val remaining = readTopics(KEY_DROPPED_TOPICS) - topic
+            topicPreferences().edit {
+                putStringSet(KEY_DROPPED_TOPICS, remaining)
+            }
+        }
+
+        /**
+         * Subscribes to every topic of the latest registration again. onFailure receives the topic
+         * and the cause for each subscription that fails.
+         */
+        @Synchronized
+        private fun resubscribeToTopics(onFailure: (String, Exception) -> Unit) {
+            readTopics(KEY_TOPICS).forEach { topic ->
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnFailureListener { exp -> onFailure(topic, exp) }
+            }
+        }
+
         fun registerChannels(context: Context) {
             PushNotificationChannel.registerChannels(context, PushNotificationCoordinator.availableChannels)
         }
 
+        /**
+         * Takes the complete list of topics. Topics of earlier registrations that are missing from
+         * it are unsubscribed, except for the remote config topic, which is always kept.
+         */
+        @Synchronized
         fun registerForTopics(topics: Array<String>) {
-            // Each topic is subscribed in turn. The returned tasks are not observed, so failures
-            // go unnoticed.
-            topics.forEach {  FirebaseMessaging.getInstance().subscribeToTopic(it) }
+            val registered = topics.toSet()
+            // Topics whose unsubscription failed earlier are included, so they are tried again.
+            val known = readTopics(KEY_TOPICS) + readTopics(KEY_DROPPED_TOPICS)
+            val dropped = known - registered - PushNotificationTopic.REMOTE_CONFIG.rawValue
+
+            // Both sets are stored first, so a success listener finds the dropped set in place.
+            topicPreferences().edit {
+                putStringSet(KEY_TOPICS, registered)
+                putStringSet(KEY_DROPPED_TOPICS, dropped)
+            }
+
+            // Each topic is subscribed in turn. The returned tasks are not observed, but a failed
+            // topic is requested again on the next registration or new token.
+            topics.forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+
+            dropped.forEach { topic ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnSuccessListener { forgetDroppedTopic(topic) }
+            }
         }
     }
 }
